The search screen's history-clearing flow is only tested along its happy path: the clear control is tapped and the dialog's ok button confirms. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that wipes history as soon as the dialog opens, or on any dismissal, would go unnoticed. Nothing checks either that the clear control is shown while history exists. Add coverage that closing the dialog without confirming leaves the history intact, both on screen and in storage, and that the control stays visible.

The first test, searchPlaceCentresMapAndKeepsHistory, ends by clearing the history. It taps tv_clean_history, takes the latest dialog through ShadowDialog.getLatestDialog() and clicks its dialog_ok view. Then it asserts that the control is GONE and the history adapter is empty on the open screen, and that the adapter is empty on a freshly built SearchActivity. The comment there says clearing "takes effect only after the confirmation dialog's ok button is tapped". That is a claim about the negative case, and no line ever tests it. If the screen cleared the list in the click handler and used the dialog only as a notice, every current assertion would still pass.

I want a separate test that reaches the dialog and leaves it without pressing ok. I don't want to guess at a cancel button id, because the only dialog view this file names is dialog_ok. So I close the dialog with Dialog.dismiss(), which is how a back press or a tap outside ends up. That exercises what I care about: only the ok path may clear. It needs android.app.Dialog imported, because I keep the dialog in a local and check isShowing() before and after dismissing it. That way the test proves a dialog was really open and really closed, and not that the click did nothing.

The history count expression, ((ListView) a.findViewById(R.id.list_search_history)).getAdapter().getCount(), is already spelled out twice in the first test. The new test needs it three more times. I add a small historyCount helper next to the existing history(Activity, int) helper and use it in the first test's two count assertions as well. Those assertions still compare against 0, so they check exactly what they did before.

I also tighten the first test. Before the clear control is tapped, that screen has a stored library pick, so tv_clean_history should be VISIBLE. Today the test only checks GONE afterwards. A control that was GONE from the start would pass that check without clearing having hidden it. The extra assertion pins the before state, so the GONE afterwards means something.

The new test follows the style of historyKeepsEachPlaceOnceNewestFirst. It places the device at the seed spot, picks "少年宫" through a throwaway SearchActivity and then builds a fresh one. The pick helper already asserts that the picking screen finishes. It reads the count and requires it to be positive, so the test cannot pass vacuously on an empty list. It also requires the clear control to be VISIBLE. Then it taps the control and dismisses the dialog. After that the control must still be VISIBLE, the count must equal the earlier value, and row 0 must still be "深圳少年宫", the name the other test expects for that keyword.

Storage has to be checked too. An implementation could dismiss and leave the adapter alone on screen but still have wiped the stored list. So I build one more SearchActivity and repeat the count and row 0 checks, just as the first test does for the ok path. Between them the two tests cover both outcomes of the dialog on the open list and on a rebuilt screen.

Take one worked case: a single pick of "少年宫", then dismiss. If the code is right, historyCount is 1 before and after, and row 0's name is "深圳少年宫" on both screens. If the screen cleared on tap, the count would drop to 0 and the assertEquals(before, historyCount(s)) would fail at once. In the first test, with one library pick, the new VISIBLE assertion holds before the tap and the existing GONE and 0 checks hold after ok, unchanged.

I read the count rather than hard-coding 1 in case storage leaks between tests. Should earlier picks survive, before could be larger, but the equality still holds. The positive-count guard still rules out an empty list. I keep the literal name check on row 0 only, because the newest pick goes to the top, as the other history test already requires. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.dm.xiaohongqi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,11 @@
      */
     private static ListItem history(Activity a, int row) {
         return (ListItem) ((ListView) a.findViewById(R.id.list_search_history)).getAdapter().getItem(row);
+    }
+
+    /** Number of rows the history list's adapter holds. */
+    private static int historyCount(Activity a) {
+        return ((ListView) a.findViewById(R.id.list_search_history)).getAdapter().getCount();
     }
 
     private static String text(Activity a, int id) {
@@ -95,15 +101,18 @@
         assertEquals(114.0594, shadowOf(s).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
 
         s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        // With history present the clear control is shown, so hiding it below is the clearing's
+        // doing.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_clean_history).getVisibility());
         s.findViewById(R.id.tv_clean_history).performClick();
         // Clearing takes effect only after the confirmation dialog's ok button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.tv_clean_history).getVisibility());
-        assertEquals(0, ((ListView) s.findViewById(R.id.list_search_history)).getAdapter().getCount());
+        assertEquals(0, historyCount(s));
         // Building another instance shows the clearing was stored, not only applied to the open
         // list.
         s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-        assertEquals(0, ((ListView) s.findViewById(R.id.list_search_history)).getAdapter().getCount());
+        assertEquals(0, historyCount(s));
     }
 
     @Test
@@ -125,6 +134,31 @@
     }
 
     @Test
+    public void dismissingClearDialogKeepsHistory() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        pick(Robolectric.buildActivity(SearchActivity.class).setup().get(), "少年宫");
+        Activity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int before = historyCount(s);
+        assertTrue(before > 0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_clean_history).getVisibility());
+
+        s.findViewById(R.id.tv_clean_history).performClick();
+        // The dialog is closed without its ok button, as a back press or a tap outside would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_clean_history).getVisibility());
+        assertEquals(before, historyCount(s));
+        assertEquals("深圳少年宫", history(s, 0).getName());
+
+        // A fresh instance shows nothing was wiped from storage either.
+        s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(before, historyCount(s));
+        assertEquals("深圳少年宫", history(s, 0).getName());
+    }
+
+    @Test
     public void leftSearchScreenStopsLocating() {
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
